The HDMI plug listener only ever answers one question about the connected sink, whether it accepts E-AC-3, and the answer can be wrong. Once a sink with E-AC-3 has been seen, a later plug event listing encodings without it still leaves the answer at true until an unplug event arrives. Playback code also cannot ask about any other encoding, or how many channels the sink takes. The listener should reflect what the latest plug event with an encoding list reported, and let callers query any encoding and the maximum channel count. getDolbyPlusSupported must keep working for existing callers.

The receiver reduces each HDMI plug broadcast to one boolean, dolbyPlusSupported. An event whose state is 0 sets it to false. An event with any other state walks the encodings array and sets it to true when ENCODING_E_AC3 turns up. Nothing in the plugged branch ever sets it back to false, and the comment there says as much. The flag therefore means "some sink since the last unplug event listed E-AC-3", which is not quite what getDolbyPlusSupported promises.

The difference shows when two plugged events arrive with no state 0 event between them, for instance when a receiver in the chain changes mode and its capabilities are announced again. Say the first event lists ENCODING_PCM_16BIT and ENCODING_E_AC3, and the second lists only ENCODING_PCM_16BIT. Under the present lines the first event sets the flag to true and the second matches nothing, so getDolbyPlusSupported still returns true. A caller relying on it could choose an E-AC-3 stream for a sink that has just said it takes only PCM.

The other half of the need is information that is discarded. The broadcast already carries the full list of encodings, and the platform defines EXTRA_MAX_CHANNEL_COUNT for the same action. The loop compares each encoding with a single constant and forgets the rest, and the channel count is never read. Anything that wants to know about plain AC-3 or a multichannel layout would have to register a second receiver for the same broadcast.

The smallest repair would be to assign false just before the loop. That cures the stale answer but briefly exposes a false value while the loop is still running, and it does nothing for the missing queries. Adding one boolean per format is the other route the present shape suggests, yet every new format would then need another field, another comparison and another reset in the state 0 branch. Keeping the reported array and asking it questions covers every encoding with one piece of code.

So I store what an event reported as one small object, SinkCapabilities, holding the encodings and the channel count, and the receiver replaces the whole object. A shared NONE value, with an empty array and a count of 0, serves as both the initial state and the unplugged state. getDolbyPlusSupported keeps its name and return type and becomes the general question asked with ENCODING_E_AC3. Beside it, isEncodingSupported takes any AudioFormat encoding, and getMaxChannelCount returns the count. The player service hands the boolean on to its own callers and falls back to false when it has no listener, so that use compiles and behaves as before apart from the corrected answer.

With the same two events, the first now stores both encodings and getDolbyPlusSupported returns true. The second stores an object holding only ENCODING_PCM_16BIT, so getDolbyPlusSupported returns false while isEncodingSupported still returns true for ENCODING_PCM_16BIT. If that second event carries a maximum channel count of 8, getMaxChannelCount returns 8, and after a state 0 event it returns 0 again.

A null encodings array needs a deliberate choice. Today a plugged event without the array leaves the flag as it was, and I keep that: such an event says nothing about formats, so treating it as "supports nothing" would be a guess. The channel count is left alone in that case too, because pairing a fresh count with encodings from an earlier event would describe a sink nobody announced. An empty array is different. It is an explicit list with nothing in it, so it replaces the earlier one and every encoding query then answers false, where the present code would keep an old true.

An event that lists encodings but carries no channel count reads as 0, which I document as "unknown" alongside "nothing plugged in". Inventing a stereo default inside the listener would hide the gap from callers, who are better placed to pick a fallback.

Threading deserves some care as well. The broadcast is probably delivered on the main thread, while the service's query probably arrives on a binder thread; I infer that from the service's role, and it is worth checking. The present field is a plain boolean with no visibility guarantee between threads. Making the new reference volatile and the object's fields final means a reader gets either the previous event's complete report or the new one's, never a half-built mixture. The assignment comes after the loop, which is left with only its log messages to write.

Tests should drive the receiver with constructed intents. The central case is a plugged event with E-AC-3 followed by a plugged event without it, expecting false afterwards. Others worth pinning down are a null array after a good event leaving all answers unchanged, an empty array clearing them, a state 0 event and an intent without the state extra both returning everything to NONE, and a missing channel count giving 0. The header comment and the comments on both branches speak of a single flag, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the HDMI sink currently plugged in accepts E-AC-3 audio by listening for the
- * system HDMI audio plug broadcast. register() and unregister() attach and detach a receiver
- * created in the constructor, and that receiver updates dolbyPlusSupported, which
- * getDolbyPlusSupported reports. Before any broadcast the value is false.
+ * Tracks which encodings the HDMI sink currently plugged in accepts, and how many channels it
+ * takes, by listening for the system HDMI audio plug broadcast. register() and unregister()
+ * attach and detach a receiver created in the constructor, and that receiver replaces
+ * sinkCapabilities, which getDolbyPlusSupported, isEncodingSupported and getMaxChannelCount
+ * read. Before any broadcast no encoding is supported and the channel count is 0.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -25,7 +26,8 @@
 
     private BroadcastReceiver plugReceiver;
 
-    private boolean dolbyPlusSupported = false;
+    // Replaced as a whole by the receiver; volatile because callers may ask from other threads.
+    private volatile SinkCapabilities sinkCapabilities = SinkCapabilities.NONE;
 
     public HdmiAudioPlugListener(Context context) {
         this.context = context;
@@ -33,7 +35,23 @@
     }
 
     public boolean getDolbyPlusSupported() {
-        return dolbyPlusSupported;
+        return isEncodingSupported(AudioFormat.ENCODING_E_AC3);
+    }
+
+    /**
+     * Whether the connected HDMI sink lists the given encoding, one of the
+     * AudioFormat.ENCODING_ constants. False when nothing is plugged in.
+     */
+    public boolean isEncodingSupported(int encoding) {
+        return sinkCapabilities.accepts(encoding);
+    }
+
+    /**
+     * The maximum channel count of the connected HDMI sink, or 0 when nothing is plugged in or
+     * the sink's count is unknown.
+     */
+    public int getMaxChannelCount() {
+        return sinkCapabilities.maxChannelCount;
     }
 
     public void register() {
@@ -58,6 +76,30 @@
         }
     }
 
+    // What a single plug event reported about the sink; never modified once built.
+    private static final class SinkCapabilities {
+
+        static final SinkCapabilities NONE = new SinkCapabilities(new int[0], 0);
+
+        final int[] encodings;
+
+        final int maxChannelCount;
+
+        SinkCapabilities(int[] encodings, int maxChannelCount) {
+            this.encodings = encodings;
+            this.maxChannelCount = maxChannelCount;
+        }
+
+        boolean accepts(int encoding) {
+            for (int supported : encodings) {
+                if (supported == encoding) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private final class HdmiAudioPlugBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,26 +108,27 @@
                 return;
             }
             try {
-                // A missing state extra reads as 0 and is treated as unplugged, which resets the
-                // flag.
+                // A missing state extra reads as 0 and is treated as unplugged, which clears the
+                // capabilities.
                 int state = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0);
                 if (state == 0) {
                     SDKLog.debug(TAG, "onReceive: EXTRA_AUDIO_PLUG_STATE = 0");
-                    dolbyPlusSupported = false;
+                    sinkCapabilities = SinkCapabilities.NONE;
                 } else {
                     SDKLog.debug(TAG, "onReceive: EXTRA_AUDIO_PLUG_STATE != 0");
-                    // Only a state 0 event sets the flag back to false; this branch can only set
-                    // it true, when any listed encoding equals ENCODING_E_AC3, and a null array
-                    // leaves it unchanged.
+                    // An event that lists encodings replaces whatever an earlier one reported,
+                    // even without a state 0 event in between. A null array says nothing about
+                    // the sink and leaves the capabilities unchanged.
                     int[] encodingArray = intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS);
                     if (encodingArray != null) {
                         for (int encoding : encodingArray) {
                             SDKLog.debug(TAG, "onReceive: encoding = " + encoding);
                             if (encoding == AudioFormat.ENCODING_E_AC3) {
                                 SDKLog.debug(TAG, "The connected HDMI device supports Dolby Digital Plus (DD+).");
-                                dolbyPlusSupported = true;
                             }
                         }
+                        int maxChannelCount = intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 0);
+                        sinkCapabilities = new SinkCapabilities(encodingArray, maxChannelCount);
                     }
                 }
             } catch (Exception e) {
